After a repair request, the confirmation screen lists each contact person's name and number, but the only thing a user can do with them is call. Keeping the details for later means retyping them by hand. Let users long-press a name or number to start a new phone contact with the name, number and company already filled in. Calling must work as it does today.

Each row on this screen puts contactNumb into tv_phone and contactPerson into tv_fzr as plain text, and the only action bound to the row is the tv_phone_call button, which opens the dialer with the number filled in. That suits someone who wants to ring straight away. Someone who expects to need the person next week has to copy the details by hand. The request form opens this screen with the data from its result in the intent extra, so this is the natural moment to offer keeping them.

I want the system contact editor to do the saving. An ACTION_INSERT intent with the contacts content type opens a prefilled form, and the user decides whether to store it, so the app needs no contacts permission and writes nothing itself. Copying the number to the clipboard would be the smaller alternative, but it loses the name and company and needs a confirmation text of its own. The editor gives its own feedback, so no new string is required.

The trigger is a long press on either text, sharing one listener. A plain tap would be easy to hit by accident next to the call button, and a separate button would mean changing the row layout. The drawback is that a long press is not announced anywhere on the screen, which I accept for an optional shortcut. The listener on tv_phone_call stays as it is, so calling is unaffected.

Take a row with contactPerson "Duty manager" and contactNumb "400-555-0100", on a bean whose comName is "Example Works". Today, long-pressing either text triggers nothing from this binding code. With the new listener, the editor opens with "Duty manager" as the name, "400-555-0100" as the phone and "Example Works" as the company. If contactNumb is an empty string, the editor still opens with the name and company, and the phone is left for the user to type, which seems more useful than refusing.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. An optional gesture should not bring down the confirmation screen, so I catch exactly that exception and return false, meaning the press was not consumed. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that answer null even when a contacts app exists. A test should long-press each of the two views and check the action, the type and the three extras of the started intent. It should also check that a missing handler leaves the screen open, and that the call button still leads to the dialer.

@@ -6,8 +6,10 @@
  */
 package com.obvolia.app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +74,28 @@
                 ) {
                     holder.setText(R.id.tv_phone, item.contactNumb)
                     holder.setText(R.id.tv_fzr, item.contactPerson)
+                    // A long press on the name or the number opens the system contact editor with
+                    // the details filled in. The user saves it there, so the app needs no
+                    // contacts permission.
+                    val addContactListener = View.OnLongClickListener {
+                        val contactIntent = Intent(Intent.ACTION_INSERT).apply {
+                            type = ContactsContract.Contacts.CONTENT_TYPE
+                            putExtra(ContactsContract.Intents.Insert.NAME, item.contactPerson)
+                            putExtra(ContactsContract.Intents.Insert.PHONE, item.contactNumb)
+                            putExtra(ContactsContract.Intents.Insert.COMPANY, bean.comName)
+                        }
+                        try {
+                            startActivity(contactIntent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No contacts app on this device, so the press is not consumed.
+                            false
+                        }
+                    }
+                    holder.getView<TextView>(R.id.tv_fzr)
+                        .setOnLongClickListener(addContactListener)
+                    holder.getView<TextView>(R.id.tv_phone)
+                        .setOnLongClickListener(addContactListener)
                     holder.getView<TextView>(R.id.tv_phone_call).setOnClickListener {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call.
